A cancel can arrive while the request is still being sent. When it does, the downloader still announces DOWNLOADING, truncates whatever file sits at the target path, and then deletes it. A cancel can also arrive just after the last byte is read. In that case a complete download is thrown away and reported as CANCELLED. Cancellation should only stop a download that is really still in progress.

The cancel flag is set on the main thread whenever a cancel matches `downloadingUri`, and that URI is published before the connection is opened. A cancel can therefore land during `getResponseCode`, which is where most of the waiting happens. Today nothing looks at the flag until the copy loop. The worker broadcasts DOWNLOADING and opens a `FileOutputStream`, which truncates any existing file. The loop condition `!cancelled` then fails at once, and `if (cancelled)` deletes the file and sends CANCELLED. The result is a DOWNLOADING broadcast for a download that never starts, and the loss of a file that was only being replaced.

The second problem is at the other end. The loop exits on `!cancelled && read != -1`, and the final decision re-reads the volatile flag after both streams are closed. If a cancel arrives between the read that returns -1 and the `if (cancelled)` test, a file that was written in full is deleted and reported as CANCELLED. The outcome depends on when the flag is read, not on whether the body was actually finished.

For the first problem I check the flag once more right before DOWNLOADING. If it is set, I send CANCELLED and return without touching the path. For the second, I record whether the loop reached the end of the stream, and I base the decision on that record instead of re-reading the flag. A cancel can then only turn an unfinished copy into CANCELLED. I could have narrowed the window by also re-testing `cancelled` after the close, but that still leaves a race. The loop's own exit is the only exact signal of completeness.

Take a 20000-byte body. The reads return 8192, 8192, 3616 and then -1, so the loop ends with `complete` set to true. Suppose the cancel lands while the streams are being closed. Today `cancelled` is true at the test, so the file is deleted and CANCELLED goes out. With the change, DOWNLOADED goes out with the AUTOPLAY extra, as for any finished copy. Now take a cancel that arrives while `getResponseCode` waits on a 200 response, with an old file at the path. Today the receiver sees DOWNLOADING and then CANCELLED, and the old file is gone. With the change it sees only CANCELLED, and the old file is still there.

Some behaviour stays as it is. A non-2xx status or a rejected content type is still reported as ERROR even if a cancel came first, because those checks run before the new one. A cancel noticed mid-copy still leaves `complete` false, so the partial file is deleted as before. `read` never returns 0 for a non-empty buffer, so every pass either writes or ends. A test should drive `onStartCommand` with ACTION_CANCEL for the running URI at both moments. It should assert CANCELLED without DOWNLOADING when the cancel comes before the copy starts, and DOWNLOADED with the file kept when the cancel comes after the body is fully read.

@@ -110,6 +110,12 @@
                     return;
                 }
             }
+            // A cancel taken while the request was under way stops here: DOWNLOADING is not sent
+            // and a file already at the path is left as it is.
+            if (cancelled) {
+                broadcast(CANCELLED, uri, path);
+                return;
+            }
             // DOWNLOADING is sent only after status and type are accepted, and before the file is
             // opened.
             broadcast(DOWNLOADING, uri, path);
@@ -118,12 +124,20 @@
             // FileOutputStream truncates an existing file, so an earlier copy at the path is lost
             // as soon as writing starts.
             final OutputStream out = new FileOutputStream(file);
+            // Set only when the body was read to its end, so the outcome follows how the loop
+            // ended, not a cancel that lands after the last read.
+            boolean complete = false;
             try {
                 final byte[] buffer = new byte[8192];
                 int count;
                 // The flag is checked before each read, so a cancel is noticed within one
                 // 8192-byte buffer, though a read that is blocked still waits for data.
-                while (!cancelled && (count = in.read(buffer)) != -1) {
+                while (!cancelled) {
+                    count = in.read(buffer);
+                    if (count == -1) {
+                        complete = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                 }
             } finally {
@@ -133,7 +147,8 @@
                 in.close();
             }
             // A cancelled copy leaves a truncated file, so it is deleted before CANCELLED is sent.
-            if (cancelled) {
+            // A cancel that arrives once the whole body is written no longer counts.
+            if (!complete) {
                 file.delete();
                 broadcast(CANCELLED, uri, path);
             } else {
